RpgData states several of its rules more than once. Dropping blank values and marking the data as changed is written separately for numbers and for text, the prefix walk behind `count` and `sum` is repeated, the saved and network map layouts are each spelled out twice, and `chapter` is a hand-numbered run of near-identical checks. Anyone changing one copy has to remember the others. Please reduce each rule to a single statement. Results, key names, the save format and the network format must all stay exactly as they are, and callers should need no changes.

The class holds two maps, `ints` and `strs`, and most of the repetition comes from treating them as two separate problems. Both `set` overloads make the same decision: if the value is blank, remove the key, otherwise put it, and in either case set `dirty` to true. Only the test for blank differs, `v == 0` for a number and `v == null || v.isEmpty()` for text. The rest is a rule about storage, and it should exist once.

The risk is drift more than length. If someone later wants a write to do something further, such as skipping the dirty mark when nothing changed, they can easily do it for numbers and miss text. Nothing in the code would complain, because the two bodies are independent. The same applies to `count` and `sum`, which walk the same entries with the same `startsWith` test and differ only in what each entry contributes.

For the writes I want a private generic `put` that takes the map, the key, the value and whether the value is blank. Passing a boolean is deliberate. I could pass a blank value of type `V` and compare with `equals`, but then the null case for text needs its own handling inside a method that numbers also use. With a boolean, each overload keeps its present condition word for word, and `put` only has to act on the answer.

The public overloads keep their signatures, so `d.set("run", "")` still picks the text one and `d.set("u." + c, 0)` the number one, as Expedition calls them today. Setting `scrap` to 0 currently removes the key and marks the data dirty; afterwards `v == 0` is true, `put` removes the key and marks it dirty. A null text value still resolves to removal, because the null check runs before `isEmpty`.

One thing I leave alone on purpose is that `dirty` becomes true even when the stored value does not actually change. It is tempting to tidy that while the line is in front of me, but it would alter when the data counts as changed, and some code probably relies on a write always raising the mark. That would be a behaviour decision, and this work is only about saying things once.

For the prefix methods I put the loop in a private `total` that takes an `IntUnaryOperator` giving the worth of each number. `sum` passes the value through, and `count` gives 1 for a nonzero value and 0 otherwise. With `u.scrap` at 4 and `u.data` at 3, `sum("u.")` adds 4 and 3 to get 7 today and does the same through `total`, while `count("u.")` gives 2 either way.

The nonzero test in `count` looks redundant, since `set` never stores a zero, but I keep it. The maps are also filled from disk and from the network through the codecs, and neither codec filters zeros out. An entry read in as 0 must not count as owned. A stream over the entries would also work, but the plain loop matches how the class is written and keeps the same wrapping int addition.

`chapter` is a different kind of repetition: five checks of one shape, each with its result typed by hand, running from 6 down to 2 and then falling back to 1. The numbers are entirely determined by the order of the keys, so an ordered array says everything. I list the keys upwards, from `c.extract.balacks_edge` to `flag.endgame`, because that is the order in which chapters open, and search from the top end.

The search has to keep one property of the ladder: the furthest key wins even if earlier ones are missing. A player with only `flag.creator` gets 5 now, because that check comes second and nothing below it is consulted. In the new form `c` starts at 5, drops to 4 because `flag.endgame` is absent, stops there because the fourth key is held, and the method returns 5. With no keys at all `c` falls to 0 and the result is 1. Counting how many keys are held would be shorter still but would give 2 in the first case, so I rule it out.

The codecs repeat themselves along the same line between numbers and text. On disk, each map is an unbounded map with string keys under a field name, `n` or `s`. On the wire, each is a `ByteBufCodecs.map` with UTF-8 string keys built into a `HashMap`. I give each form a small generic helper, `saved` and `wired`, taking the value codec. The field names stay as literals in `CODEC`, because they are the save format and ought to be readable there.

I keep the wire order as well: the number map first with `VAR_INT` values, then the text map with `STRING_UTF8` values. I also keep the `new HashMap<>(...)` copies in the `STREAM` getters. They look like waste, but encoding probably happens away from the thread that changes the data, and a snapshot narrows the window for trouble. Dropping them would save two allocations at the cost of a change I can't justify as pure cleanup.

I considered a nested store class that owns a map together with its blank value and its codecs. It would gather the rules neatly, but `dirty` belongs to the whole object and is public; Virus sets it directly. The store would then need a route back to its owner, which is more machinery than two maps deserve. Private methods and two static helpers do the job without altering how the data is built, which matters because `RpgData::new` is also used as a factory in ModData.

Tests should pin the behaviour that could slip here. Setting 0, an empty string and null should each leave nothing stored and leave `dirty` true. `chapter` should be checked for every key held alone, plus the empty case. A decoded map containing a zero should be ignored by `count`. Finally, a save written with fields `n` and `s` should load unchanged, and a round trip through `STREAM` should return the same numbers and text.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,10 +46,7 @@
     // Number.
     public int n(String key) { return ints.getOrDefault(key, 0); }
 
-    public void set(String key, int v) {
-        if (v == 0) ints.remove(key); else ints.put(key, v);
-        dirty = true;
-    }
+    public void set(String key, int v) { put(ints, key, v, v == 0); }
 
     public int add(String key, int by) { int v = n(key) + by; set(key, v); return v; }
 
@@ -57,25 +55,25 @@
     // Word.
     public String s(String key) { return strs.getOrDefault(key, ""); }
 
-    public void set(String key, String v) {
-        if (v == null || v.isEmpty()) strs.remove(key); else strs.put(key, v);
+    public void set(String key, String v) { put(strs, key, v, v == null || v.isEmpty()); }
+
+    // Every write to either map goes through here. Blank values are removed, not stored.
+    private <V> void put(Map<String, V> map, String key, V v, boolean blank) {
+        if (blank) map.remove(key); else map.put(key, v);
         dirty = true;
     }
 
     // How many of these you own, by key prefix. count("own.w.") is your arsenal.
-    public int count(String prefix) {
+    public int count(String prefix) { return total(prefix, v -> v != 0 ? 1 : 0); }
+
+    // Sum of all values whose key starts with the prefix.
+    public int sum(String prefix) { return total(prefix, v -> v); }
+
+    // Adds up what each number under the prefix is worth.
+    private int total(String prefix, IntUnaryOperator worth) {
         int c = 0;
         for (var e : ints.entrySet()) {
-            if (e.getValue() != 0 && e.getKey().startsWith(prefix)) c++;
-        }
-        return c;
-    }
-
-    // Sum of all values whose key starts with the prefix.
-    public int sum(String prefix) {
-        int c = 0;
-        for (var e : ints.entrySet()) {
-            if (e.getKey().startsWith(prefix)) c += e.getValue();
+            if (e.getKey().startsWith(prefix)) c += worth.applyAsInt(e.getValue());
         }
         return c;
     }
@@ -100,13 +98,19 @@
 
     public int level() { return level(hero()); }
 
+    // What opens chapters 2, 3, 4, 5 and 6, in that order.
+    private static final String[] CHAPTER_KEYS = {
+            "c.extract.balacks_edge",
+            "c.extract.the_bloom_warrens",
+            "c.extract.the_coreworks",
+            "flag.creator",
+            "flag.endgame"};
+
+    // The furthest key held decides, even if earlier ones are missing.
     public int chapter() {
-        if (has("flag.endgame")) return 6;
-        if (has("flag.creator")) return 5;
-        if (has("c.extract.the_coreworks")) return 4;
-        if (has("c.extract.the_bloom_warrens")) return 3;
-        if (has("c.extract.balacks_edge")) return 2;
-        return 1;
+        int c = CHAPTER_KEYS.length;
+        while (c > 0 && !has(CHAPTER_KEYS[c - 1])) c--;
+        return c + 1;
     }
 
     // Not part of the codecs; set whenever a value changes.
@@ -115,23 +119,25 @@
     // On-disk and wire forms: a name-to-number and a name-to-word map.
     public static final MapCodec<RpgData> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.unboundedMap(
-                            Codec.STRING,
-                            Codec.INT).fieldOf("n").forGetter(d -> d.ints),
-                    Codec.unboundedMap(
-                            Codec.STRING,
-                            Codec.STRING).fieldOf("s").forGetter(d -> d.strs)
+                    saved("n", Codec.INT).forGetter(d -> d.ints),
+                    saved("s", Codec.STRING).forGetter(d -> d.strs)
             ).apply(i, RpgData::new));
 
     public static final StreamCodec<ByteBuf, RpgData> STREAM =
             StreamCodec.composite(
-                    ByteBufCodecs.map(HashMap::new,
-                            ByteBufCodecs.STRING_UTF8,
-                            ByteBufCodecs.VAR_INT),
+                    wired(ByteBufCodecs.VAR_INT),
                     d -> new HashMap<>(d.ints),
-                    ByteBufCodecs.map(HashMap::new,
-                            ByteBufCodecs.STRING_UTF8,
-                            ByteBufCodecs.STRING_UTF8),
+                    wired(ByteBufCodecs.STRING_UTF8),
                     d -> new HashMap<>(d.strs),
                     RpgData::new);
+
+    // One map on disk, under its field name.
+    private static <V> MapCodec<Map<String, V>> saved(String field, Codec<V> value) {
+        return Codec.unboundedMap(Codec.STRING, value).fieldOf(field);
+    }
+
+    // One map on the wire.
+    private static <V> StreamCodec<ByteBuf, Map<String, V>> wired(StreamCodec<ByteBuf, V> value) {
+        return ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, value);
+    }
 }
